A nutrient row keeps its amount and its daily-value share only as display strings such as "12.5 g" or "15%". Any code that needs the number or the unit has to pull those strings apart itself, and an empty or unusual value can fail in each place differently. The row model should be able to give the numeric amount, the unit and the daily-value percentage directly. It should also accept a number and a unit and produce the string in a form it can read back. Unreadable values must be reported plainly rather than turning into a silent zero.

Today the model stores `nutrientVal` and `nutrientDvVal` as plain Strings and hands them back untouched through `getNutrientVal` and `getNutrientDvVal`. The class knows nothing about their shape. Elsewhere in the program, the nutrition fragment runs `Float.parseFloat(getNutrientValueFromString(nutritionDetail.getNutrientVal()))` and subtracts the result from a running total. That helper probably strips the unit off the string. The same fragment sets the daily value to an empty string for some rows. So there is already at least one place doing number extraction by hand, and there is at least one value, "", that cannot be parsed at all.

The gap is that the class describing a nutrient line has no numeric view of itself. Every caller that wants arithmetic has to know the textual convention, and every caller has to decide on its own what "" or a value with no number means. I want that knowledge in one place: the row model.

I keep the two Strings as the single stored form and derive numbers from them on request. I do not add parsed float fields next to them. Extra fields would have to be kept in step with the setters, and they would also raise the question of whether they go into the Parcel. The Parcel layout written by `writeToParcel` and read by the protected constructor stays exactly as it is: three strings and one Boolean value. Nothing that depends on that layout notices any difference.

For reading, `getNutrientAmount` and `getNutrientDvPercent` both go through one private `parseLeadingNumber`. It trims the text, measures the leading number with `leadingNumberLength`, and parses only that prefix. The unit comes from `getNutrientUnit`, which returns whatever follows the prefix, trimmed. So "12.5 g" gives 12.5 and "g". "250kcal" gives 250 and "kcal". "15%" read as a daily value gives 15. The existing getters are untouched, so `getNutrientVal` still returns the raw string or null, and the fragment's current parsing keeps working exactly as before.

The scanner accepts ASCII digits, at most one decimal point, and commas as digit grouping. A comma counts only after at least one digit, before any point, and when a digit follows it. Commas are stripped before `Float.parseFloat`, so "1,200 mg" reads as 1200 with unit "mg". I test digits with an explicit '0'–'9' range rather than `Character.isDigit`, because `Float.parseFloat` rejects non-ASCII digits. A wider test could let the scanner accept a prefix that the parser then refuses with an exception. If no digit is seen at all, the length is 0. That makes ".", ". g", "" and "n/a" all count as having no number, and `Float.parseFloat` is never called on a bare point.

A consequence I accept: a decimal comma, as in "12,5 g", is read as grouping and gives 125. The rest of the program already calls `Float.parseFloat`, which only understands a decimal point, so the strings in this app almost certainly use points. Guessing between the two meanings would make "1,200" ambiguous as well. I would rather have one fixed rule that is written down in the Javadoc.

The missing-number case returns `Float.NaN` rather than 0. Zero is a legitimate amount, such as "0 g" of trans fat. The fragment subtracts amounts from a total, so a silent 0 for an unreadable value would produce a plausible but wrong total. NaN spreads through arithmetic and shows up. For callers that just want to branch, `hasNutrientAmount` says whether the value string carries a number. A boxed Float returning null was the other option the file suggests, since it already uses a nullable Boolean. But NaN keeps the common path free of unboxing and of a NullPointerException when someone forgets the check.

For writing, `setNutrientAmount(float, String)` and `setNutrientDvPercent(float)` produce strings that the readers parse back to the same number. Both use `formatPlain`. It goes through `Float.toString` and `BigDecimal` with `stripTrailingZeros().toPlainString()`, so there is never an exponent. For example, 12.5f becomes "12.5", 200f becomes "200" rather than "200.0", and a tiny 0.00001f becomes "0.00001" rather than "1.0E-5". Plain `String.valueOf` would have produced "1.0E-5", and the reader would have returned 1.0 with unit "E-5 mg", which is wrong. Zero, including negative zero, is handled separately and yields "0", so it does not depend on how `stripTrailingZeros` treats zero. That needs a new `java.math.BigDecimal` import. `BigDecimal` is standard library, and it is also locale-independent, unlike `String.format`.

`formatPlain` rejects NaN, infinities and negatives with an IllegalArgumentException. NaN would be written as "NaN", and "-3" would be written with a leading minus. The reader would report no number for both, so the pair would not round-trip. Nutrient amounts and percentages are never negative anyway. The unit is trimmed, and a null or blank unit leaves just the number, so `setNutrientAmount(5f, null)` stores "5". The percent setter always appends "%", matching the "15%" form the field comment now documents.

Other parts of the class need small updates. The class comment gains a sentence saying the strings can be read and written as numbers while remaining the stored form, and its remark about the Parcel carrying four fields stays true. The two field declarations get short comments giving the expected text shape and noting that either may be null or, for the daily value, "". The new helpers sit together just above `CREATOR` as private statics. They touch no instance state, so nothing outside the class can depend on them.

Here are two worked examples. Take a row with nutrientVal "1,200mg" and nutrientDvVal "". Today the class can only return those two strings. After the change, `getNutrientAmount` returns 1200, `getNutrientUnit` returns "mg", `hasNutrientAmount` is true, and `getNutrientDvPercent` is NaN. Now take a row built with `setNutrientAmount(200f, "mg")` and `setNutrientDvPercent(8.5f)`. Its stored strings are "200 mg" and "8.5%", and they read back as 200, "mg" and 8.5. A Parcel round-trip carries both strings as before, so the copy reads the same numbers.

Tests should cover these cases. First, the round-trip of whole, fractional and very small amounts through the setter and back. Second, the "1,200mg" grouping case, and "12,5 g" giving 125, so the documented rule is fixed in place. Third, NaN for null, "", ".", and a leading word. Fourth, "5." giving 5 with an empty unit. Fifth, IllegalArgumentException for NaN, infinity and -1 in both setters. Finally, a parcel round-trip showing that the strings, and so the parsed values, survive unchanged.

@@ -2,7 +2,8 @@
  * List-row model for one nutrient line (name, value, daily-value figure and a main-ingredient
  * flag) that reports itself to the adapter as the NUTRITION view type through getViewType. It can
  * be parcelled, but only four fields take part. The colour resource is not written, so a copy
- * rebuilt from a Parcel holds 0 there.
+ * rebuilt from a Parcel holds 0 there. The value and daily-value strings stay the stored form,
+ * but they can also be read and written as numbers with a separate unit.
  */
 package com.MelvaRex.models;
 
@@ -11,10 +12,14 @@
 
 import com.MelvaRex.utils.AppConstants;
 
+import java.math.BigDecimal;
+
 public class NutritionDetail extends BaseAdapterModel implements Parcelable {
 
     String ingredient ;
+    /** Amount with its unit as shown in the row, for example "12.5 g"; may be null. */
     String nutrientVal;
+    /** Daily-value share as shown in the row, for example "15%"; may be null or "". */
     String nutrientDvVal ;
     /**
      * Android colour resource id for the row; it is 0 until set and is not part of the Parcel
@@ -47,11 +52,45 @@
         this.nutrientVal = nutrientVal;
     }
 
+    /**
+     * Reads the number at the start of nutrientVal, so "12.5 g" gives 12.5 and "1,200mg" gives
+     * 1200. Commas count as digit grouping only. Returns Float.NaN when the value is null or does
+     * not start with a number.
+     */
+    public float getNutrientAmount() {
+        return parseLeadingNumber(nutrientVal);
+    }
+
+    /**
+     * Returns what follows the leading number in nutrientVal, trimmed, so "12.5 g" gives "g".
+     * Returns "" when there is no unit and also when the value has no leading number.
+     */
+    public String getNutrientUnit() {
+        if (nutrientVal == null) {
+            return "";
+        }
+        String text = nutrientVal.trim();
+        int length = leadingNumberLength(text);
+        return length == 0 ? "" : text.substring(length).trim();
+    }
+
+    public boolean hasNutrientAmount() {
+        return !Float.isNaN(getNutrientAmount());
+    }
+
     public String getNutrientDvVal() {
         return nutrientDvVal;
     }
 
     /**
+     * Reads the percentage from nutrientDvVal, so "15%" and "15 %" both give 15. Returns
+     * Float.NaN for null, "" or any value that does not start with a number.
+     */
+    public float getNutrientDvPercent() {
+        return parseLeadingNumber(nutrientDvVal);
+    }
+
+    /**
      * Returns the stored Boolean unchanged, so it is null until a setter runs or a Parcel supplies
      * a value.
      */
@@ -65,6 +104,25 @@
 
     public void setNutrientDvVal(String nutrientDvVal) {
         this.nutrientDvVal = nutrientDvVal;
+    }
+
+    /**
+     * Stores amount and unit in the form getNutrientAmount and getNutrientUnit read back, so
+     * 12.5f and "g" become "12.5 g" and 200f and "mg" become "200 mg". A null or blank unit
+     * leaves only the number. Throws IllegalArgumentException for NaN, infinite or negative
+     * amounts.
+     */
+    public void setNutrientAmount(float amount, String unit) {
+        String number = formatPlain(amount);
+        this.nutrientVal = (unit == null || unit.trim().isEmpty()) ? number : number + " " + unit.trim();
+    }
+
+    /**
+     * Stores the daily-value share as text with a percent sign, so 8.5f becomes "8.5%". Throws
+     * IllegalArgumentException for NaN, infinite or negative values.
+     */
+    public void setNutrientDvPercent(float percent) {
+        this.nutrientDvVal = formatPlain(percent) + "%";
     }
 
     /**
@@ -109,6 +167,60 @@
         this.isMainIngredient = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    private static float parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String text = raw.trim();
+        int length = leadingNumberLength(text);
+        if (length == 0) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(text.substring(0, length).replace(",", ""));
+    }
+
+    /**
+     * Length of the leading number in text: ASCII digits, at most one '.', and ',' between digits
+     * before the point. Returns 0 when no digit is found, so "." or "" carry no number.
+     */
+    private static int leadingNumberLength(String text) {
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            boolean digit = isAsciiDigit(c);
+            boolean point = c == '.' && !seenPoint;
+            boolean grouping = c == ',' && seenDigit && !seenPoint
+                    && end + 1 < text.length() && isAsciiDigit(text.charAt(end + 1));
+            if (!digit && !point && !grouping) {
+                break;
+            }
+            seenDigit |= digit;
+            seenPoint |= point;
+            end++;
+        }
+        return seenDigit ? end : 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Writes a finite, non-negative value without exponent or needless trailing zeros, so 12.5f
+     * gives "12.5", 200f gives "200" and 0.00001f gives "0.00001".
+     */
+    private static String formatPlain(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("value must be a finite, non-negative number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     public static final Parcelable.Creator<NutritionDetail> CREATOR = new Parcelable.Creator<NutritionDetail>() {
         @Override
         public NutritionDetail createFromParcel(Parcel source) {
